The book-rating screens build every request URL by gluing ids straight into the path and query string. Nothing escapes them, so a user id, book id, comment id, dialog id or collection id that contains a space, '/', '?', '&', '#' or '%' changes the URL's shape. The request then goes to the wrong resource, carries extra or different parameters, or is not a valid URL at all. Every id placed in a read or delete URL should reach the server as exactly one path segment or query value. Ordinary alphanumeric ids must produce the same URLs as today.

Today each public request method builds its URL by string concatenation. getReadInfo produces BOOK_SERVER_URL + "getReadInfo/" + bookId + "/" + userId. getBookInfo and getBookDetailsAction put bookId in the path and append "?userId=" + userId. getComments and getCommentDialogs put two ids in the path and then a fixed query. deleteBookCollections and deleteDialog each append one id to the path. In every case the id text goes into the URL verbatim, and the finished string is handed straight to the task constructor.

That is only safe while ids never contain a character that means something in a URL, and nothing in this class guarantees that. The screens pass in user and book ids that come from elsewhere in the app, and the comment and dialog ids come back from the server. Take a bookId of "a/b" in getReadInfo. It turns into two path segments, so the server sees a three-segment path and probably routes it differently or rejects it. Now take a userId of "7&x=1" in getBookInfo. Today that gives "getBookDetails/42?userId=7&x=1", which sends a second, unintended parameter. A space gives a string that is not a valid URI at all, and the request probably never reaches the server. A '#' cuts off everything after it, including the fixed "name=book" and paging parameters.

The fix has to happen at the point where the URL is assembled. Once the pieces have been concatenated, nothing can tell a '/' that separates segments from a '/' that belongs inside an id. So escaping the finished string later in the request path is not an option. Every value has to be escaped on its own, before it is joined.

I am adding one private helper that takes a base URL, an endpoint name, an array of path segments and alternating query keys and values, and returns the assembled string. All seven read and delete URLs go through it. The five GET methods and the two id-carrying write methods then each state what their URL consists of, rather than repeating the punctuation by hand. That repeated punctuation is exactly where an escape would be forgotten.

For the escaping I use Uri.encode from android.net. The file already sits on the Android framework, and that call does the right thing for both positions. URLEncoder would turn a space into '+', which is wrong inside a path segment. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including '/', '?', '&', '=', '#', '%' and space. So an ordinary id such as "42" or "a1b2-c3" comes out unchanged. A separate encode method wraps it and first passes the value through String.valueOf, for two reasons. Integer paging values can then go into the query array directly. A null id also keeps becoming the text "null", which is what concatenation produced before, so no caller that happens to pass null starts getting a different URL or an exception.

Query keys are not escaped. They are all literals in this class ("userId", "name", "indexPage", "pageSize"), and escaping them would only blur the difference between keys and values. The fixed value "book" is passed through encode like any other value. That is harmless, because it contains only letters and comes out identical.

The helper joins the endpoint and each segment with '/'. The bases SERVER_URL and BOOK_SERVER_URL already end in a slash, so the endpoint is passed without a leading or trailing slash, and the result keeps the same shape as before. For getReadInfo with bookId "42" and userId "7", the old lines give BOOK_SERVER_URL + "getReadInfo/42/7". The new lines give the same string. For getComments with bookId "42", userId "7", indexPage 2 and pageSize 10, both versions end in "getComments/42/7?name=book&indexPage=2&pageSize=10", so the example in that method's comment stays accurate. The query keys also keep their order, so the server receives the parameters in the same order as now.

The difference appears only for unsafe ids. getBookInfo with bookId "42" and userId "7&x=1" currently yields "getBookDetails/42?userId=7&x=1". With the helper it yields "getBookDetails/42?userId=7%26x%3D1", and the server decodes that back to the single value "7&x=1". getReadInfo with bookId "a b" and userId "u/1" currently produces an invalid URL with a raw space, plus an extra segment. With the helper it produces "getReadInfo/a%20b/u%2F1", which is two segments as intended.

The query array alternates keys and values, so an odd length is a programming mistake. Silently dropping the last key would hide it, so I throw IllegalArgumentException instead. This happens on the calling thread, before any task is started. Every call in this class passes whole pairs, so no current caller can reach that path. The check only protects future endpoints added to this class.

One consequence is worth stating. Uri.encode escapes '%' as well, so an id that already contains percent-escapes gets encoded a second time. That is correct as long as callers pass raw ids, and the ids in this program are raw values taken from models and intents, not URL fragments. If some caller had been pre-encoding ids to work around the missing escaping, its URLs would change. That is the one place to double-check, but I expect none of them do.

The POST endpoints that take a JSON body (collectBook, createComment, emojiCommentOrDialog, createDialog) keep their plain concatenation. Their URLs are a base plus a literal endpoint name, and the user data travels in the JSON body, which JSONObject already quotes correctly. deleteDialog is a POST with a null body, but its dialogId is part of the URL, so it does go through the helper. It keeps its trailing "?name=book".

Nothing changes for callers. The public signatures, the HttpGetType each read uses, the task classes, the callback contract, and the contents of BackResult's state and object all stay as they are. The screens that call getBookInfo, getComments, deleteDialog and the rest compile and behave the same for every id they pass today that consists of safe characters.

A test should check that ordinary ids give exactly the old strings for all seven methods, including the query order in getComments and getCommentDialogs. It should also cover ids containing '/', '&', '=', '?', '#', '%' and space, checking that each comes out as one escaped segment or value, and that a null id still produces the literal "null". Uri.encode needs the Android runtime, so this belongs in an instrumented or Robolectric test. An odd-length query should throw.

@@ -10,6 +10,7 @@
 package org.geometerplus.android.fbreader.bookrating;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -127,12 +128,49 @@
 	}
 
 	/**
-	 * The path is getReadInfo/{bookId}/{userId}; the GET_BOOK_INFO type makes httpGetRequest parse
-	 * the reply as BookDataModel.
+	 * Builds a request URL from a base, an endpoint name, path segments and query pairs. Every
+	 * path segment and every query value is escaped with Uri.encode, so a '/', '?', '&', '#',
+	 * '%' or space inside an id stays part of that id instead of changing which resource is
+	 * addressed or which parameters are sent. Letters, digits and "_-!.~'()*" pass through
+	 * unchanged, so ordinary ids give the same URL as plain concatenation did. A null segment or
+	 * value becomes the text "null", as concatenation gave before. The query array alternates key
+	 * and value; keys are constants of this class and are not escaped.
+	 * For example, base + "getBookDetails", segments {"42"} and query {"userId", "7&x=1"} give
+	 * base + "getBookDetails/42?userId=7%26x%3D1".
+	 */
+	private static String buildUrl(String baseUrl, String endpoint,
+			String[] pathSegments, Object... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query must hold key/value pairs, got " + query.length + " items");
+		}
+		StringBuilder url = new StringBuilder(baseUrl).append(endpoint);
+		for (String segment : pathSegments) {
+			url.append('/').append(encode(segment));
+		}
+		for (int i = 0; i < query.length; i += 2) {
+			url.append(i == 0 ? '?' : '&')
+					.append(query[i])
+					.append('=')
+					.append(encode(query[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Escapes one path segment or query value; numbers and null go through String.valueOf first.
+	 */
+	private static String encode(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * The path is getReadInfo/{bookId}/{userId}, each id escaped as one segment; the GET_BOOK_INFO
+	 * type makes httpGetRequest parse the reply as BookDataModel.
 	 */
 	public void getReadInfo(String userId, String bookId, CallBack callBack) {
-		String serverUrl = BOOK_SERVER_URL + "getReadInfo/" + bookId + "/"
-				+ userId;
+		String serverUrl = buildUrl(BOOK_SERVER_URL, "getReadInfo",
+				new String[] {bookId, userId});
 		new HttpGetRequestAsyncTask(HttpGetType.GET_BOOK_INFO, serverUrl,
 				callBack).execute();
 	}
@@ -142,8 +180,8 @@
 	 * parameter rather than a path segment.
 	 */
 	public void getBookInfo(String userId, String bookId, CallBack callBack) {
-		String serverUrl = SERVER_URL + "getBookDetails/" + bookId
-				+ "?userId=" + userId;
+		String serverUrl = buildUrl(SERVER_URL, "getBookDetails",
+				new String[] {bookId}, "userId", userId);
 		new HttpGetRequestAsyncTask(HttpGetType.GET_BOOK_DETAILS, serverUrl,
 				callBack).execute();
 	}
@@ -154,8 +192,8 @@
 	 */
 	public void getBookDetailsAction(String userId, String bookId,
 			CallBack callBack) {
-		String serverUrl = SERVER_URL + "getBookDetailsAction/" + bookId
-				+ "?userId=" + userId;
+		String serverUrl = buildUrl(SERVER_URL, "getBookDetailsAction",
+				new String[] {bookId}, "userId", userId);
 		new HttpGetRequestAsyncTask(HttpGetType.GET_BOOK_DETAILS_ACTION,
 				serverUrl, callBack).execute();
 	}
@@ -166,8 +204,9 @@
 	 * RatingDataModel.
 	 */
 	public void getComments(String userId, String bookId, final int indexPage, final int pageSize, final CallBack callBack) {
-		String serverUrl = BOOK_SERVER_URL + "getComments/" + bookId + "/"
-				+ userId + "?name=book&indexPage="+indexPage+"&pageSize="+pageSize;
+		String serverUrl = buildUrl(BOOK_SERVER_URL, "getComments",
+				new String[] {bookId, userId}, "name", "book",
+				"indexPage", indexPage, "pageSize", pageSize);
 		new HttpGetRequestAsyncTask(HttpGetType.GET_COMMENTS, serverUrl,
 				callBack).execute();
 	}
@@ -177,8 +216,8 @@
 	 */
 	public void getCommentDialogs(String userId, String commentId,
 			CallBack callBack) {
-		String serverUrl = BOOK_SERVER_URL + "getCommentDialogs/" + commentId
-				+ "/" + userId + "?name=book";
+		String serverUrl = buildUrl(BOOK_SERVER_URL, "getCommentDialogs",
+				new String[] {commentId, userId}, "name", "book");
 		new HttpGetRequestAsyncTask(HttpGetType.GET_COMMENT_DIALOGS, serverUrl,
 				callBack).execute();
 	}
@@ -258,8 +297,8 @@
 	 * since httpDeleteRequest stores none.
 	 */
 	public void deleteBookCollections(String collectBookId, CallBack callBack) {
-		String serverUrl = SERVER_URL + "deleteBookCollections/"
-				+ collectBookId;
+		String serverUrl = buildUrl(SERVER_URL, "deleteBookCollections",
+				new String[] {collectBookId});
 		new HttpPostRequestAsyncTask(serverUrl, null, HttpType.DELETE,
 				callBack).execute();
 	}
@@ -331,8 +370,8 @@
 	 * the URL identifies the dialog.
 	 */
 	public void deleteDialog(String dialogId, CallBack callBack) {
-		String serverUrl = BOOK_SERVER_URL + "deleteDialog/" + dialogId
-				+ "?name=book";
+		String serverUrl = buildUrl(BOOK_SERVER_URL, "deleteDialog",
+				new String[] {dialogId}, "name", "book");
 		new HttpPostRequestAsyncTask(serverUrl, null, HttpType.POST, callBack)
 				.execute();
 	}
